The profile form spells out the same interface updates several times. The red, tappable look of the OK button is set both for a prefilled nickname and again while typing. The male and female rows each carry a mirrored copy of the same styling, and the four "cannot be empty" toasts each assemble their message by hand. A restyle or wording change has to be repeated in every copy, and a missed one leaves the form inconsistent. Each of these should be stated once, with everything the user sees and everything submitted staying exactly as it is.

Three small pieces of form behaviour are written out more than once here. The OK button's enabled look is a pair of calls, a background resource and a clickable flag, and that pair appears in the prefilled nickname branch and twice more in the nickname watcher. The gender rows need seven statements per tap, repeated in mirror image for the other row. The required-value checks each join a field label, a space and R.string.cannot_be_empty. Nothing is wrong on screen today; the weakness is that these copies agree only because someone has kept them in step.

The gender rows are the riskiest of the three. The male branch sets bg_male_selected, bg_female_unselected, data_ic_male_2, data_ic_female_1 and two colours, and the female branch sets the opposite of each. The icon suffixes make this easy to get wrong, because 2 means selected and 1 means unselected, and a single swapped suffix would show one row half selected. The gender assignment sits at the end of each branch, so the code and its appearance are also tied together only by convention.

I want one private method that takes the gender code, derives whether the male row is the chosen one, and sets both rows and the field together. I pass the code itself, 1 or 0, instead of a boolean, because the code is what the gender field holds and the call in each case then reads as the value being recorded. Each styling line becomes a choice between two resources for the same view, which puts the selected and unselected variants side by side where a mismatch is easy to spot.

For a tap on rl_male, the present lines give the male row bg_male_selected, data_ic_male_2 and #ec2c7a, give the female row bg_female_unselected, data_ic_female_1 and #969799, and leave gender at 1. With selectGender(1) the male flag is true, every conditional takes its first value, and those are the same resources and colours, with gender again 1. A tap on rl_female passes 0, the flag is false, and the second values are exactly what that branch sets now.

The OK button gets a similar method taking the clickable flag, choosing login_button_red or login_button from it. The watcher then reduces to one call with the negated emptiness of the text. With an empty string it still picks login_button and an unclickable button; with "ab" it still picks login_button_red and a clickable one. A single space is not empty for TextUtils.isEmpty, so it keeps enabling the button, which the comment above the watcher's check describes on purpose. I leave that comment alone because it remains true.

It is tempting to call the button method unconditionally during setup, with the emptiness of mLoginnick as its argument, and drop the surrounding condition. I decide against it. Today nothing in that branch touches the button when no nickname comes in, so its starting look is probably whatever the layout gives it. Forcing a state there could change the first impression of the screen, and this work should not alter behaviour. The condition therefore stays, and only its two button calls become one.

For the missing-value messages, I keep the four checks as they are and move only the message building. Folding the checks into a loop over label and value pairs would be shorter still, but the nickname is trimmed before it is tested while mHead and countryCode are not, and the order of the checks matters because each tap stops at the first gap. Explicit conditions with an early return show both facts plainly. The helper takes a string resource id, so a missing birthday still produces the R.string.birthday text, one space, and the R.string.cannot_be_empty text.

All three methods are private and sit just ahead of the click handler, which uses two of them. The onViewClick signature and its OnClick annotation are untouched, which matters because the generated view binding class calls onViewClick on the activity directly. LoginHelper only builds an intent for this activity, so it is unaffected as well. No import is needed, since Color, TextUtils and ToastUtils are already in use at these spots.

The comment in the male branch about restyling both rows would be orphaned once the styling moves, so its content belongs on the shared method, which also records the code. The blank line left before that branch's break can go with it.

A test worth having would tap male, then female, then male again, checking after each tap that exactly one row carries the selected background, icon and colour and that gender matches. A second would take the nickname from empty to "ab" and back to empty, watching the OK button's clickable state. A third would press OK with each required value missing in turn and compare the toast text, including the case where several are missing and only the first in order, the avatar, is reported.

@@ -185,8 +185,7 @@
         // enabled.
         if (mLoginnick != null && !mLoginnick.equals("")) {
             etNickname.setText(mLoginnick);
-            tvOk.setBackgroundResource(R.drawable.login_button_red);
-            tvOk.setClickable(true);
+            setOkClickable(true);
         }
 
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
@@ -343,13 +342,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // OK becomes unclickable while the nickname is empty. Whitespace still counts as
                 // text here, so the trimmed check in onViewClick catches a blank name.
-                if (TextUtils.isEmpty(s)) {
-                    tvOk.setBackgroundResource(R.drawable.login_button);
-                    tvOk.setClickable(false);
-                } else {
-                    tvOk.setBackgroundResource(R.drawable.login_button_red);
-                    tvOk.setClickable(true);
-                }
+                setOkClickable(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -495,6 +488,36 @@
 
     }
 
+    /**
+     * Keeps the OK button's background in step with whether it can be tapped.
+     */
+    private void setOkClickable(boolean clickable) {
+        tvOk.setBackgroundResource(clickable ? R.drawable.login_button_red : R.drawable.login_button);
+        tvOk.setClickable(clickable);
+    }
+
+    /**
+     * Restyles both gender rows so only the chosen one appears selected, then records the code
+     * that commitData sends: 0 for female, 1 for male.
+     */
+    private void selectGender(int selected) {
+        boolean male = selected == 1;
+        rlMale.setBackgroundResource(male ? R.drawable.bg_male_selected : R.drawable.bg_male_unselected);
+        rlFemale.setBackgroundResource(male ? R.drawable.bg_female_unselected : R.drawable.bg_female_selected);
+        ivMale.setImageResource(male ? R.mipmap.data_ic_male_2 : R.mipmap.data_ic_male_1);
+        ivFemale.setImageResource(male ? R.mipmap.data_ic_female_1 : R.mipmap.data_ic_female_2);
+        tvMale.setTextColor(Color.parseColor(male ? "#ec2c7a" : "#969799"));
+        tvFemale.setTextColor(Color.parseColor(male ? "#969799" : "#ec2c7a"));
+        gender = selected;
+    }
+
+    /**
+     * Tells the user that the field with the given label resource still needs a value.
+     */
+    private void showEmptyToast(int labelResId) {
+        ToastUtils.getshortToast(this, getString(labelResId) + " " + getString(R.string.cannot_be_empty));
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_skip, R.id.rl_birthday, R.id.tv_ok, R.id.rl_upload_head, R.id.rl_male, R.id.rl_female, R.id.rl_country})
     @Override
     public void onViewClick(View v) {
@@ -511,43 +534,28 @@
                 initDatePicker();
                 break;
             case R.id.rl_male:
-                // Selecting one gender row restyles both rows so only that one appears selected,
-                // then records the code that commitData sends.
-                rlMale.setBackgroundResource(R.drawable.bg_male_selected);
-                rlFemale.setBackgroundResource(R.drawable.bg_female_unselected);
-                ivMale.setImageResource(R.mipmap.data_ic_male_2);
-                ivFemale.setImageResource(R.mipmap.data_ic_female_1);
-                tvMale.setTextColor(Color.parseColor("#ec2c7a"));
-                tvFemale.setTextColor(Color.parseColor("#969799"));
-                gender = 1;
-
+                selectGender(1);
                 break;
             case R.id.rl_female:
-                rlMale.setBackgroundResource(R.drawable.bg_male_unselected);
-                rlFemale.setBackgroundResource(R.drawable.bg_female_selected);
-                ivMale.setImageResource(R.mipmap.data_ic_male_1);
-                ivFemale.setImageResource(R.mipmap.data_ic_female_2);
-                tvMale.setTextColor(Color.parseColor("#969799"));
-                tvFemale.setTextColor(Color.parseColor("#ec2c7a"));
-                gender = 0;
+                selectGender(0);
                 break;
             case R.id.tv_ok:
                 // The checks run in a fixed order and stop at the first missing value, so each tap
                 // shows at most one toast.
                 if (TextUtils.isEmpty(mHead)) {
-                    ToastUtils.getshortToast(this, getString(R.string.head) + " " + getString(R.string.cannot_be_empty));
+                    showEmptyToast(R.string.head);
                     return;
                 }
                 if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    ToastUtils.getshortToast(this, getString(R.string.nickname) + " " + getString(R.string.cannot_be_empty));
+                    showEmptyToast(R.string.nickname);
                     return;
                 }
                 if (TextUtils.isEmpty(tvDate.getText().toString())) {
-                    ToastUtils.getshortToast(this, getString(R.string.birthday) + " " + getString(R.string.cannot_be_empty));
+                    showEmptyToast(R.string.birthday);
                     return;
                 }
                 if (TextUtils.isEmpty(countryCode)) {
-                    ToastUtils.getshortToast(this, getString(R.string.country) + " " + getString(R.string.cannot_be_empty));
+                    showEmptyToast(R.string.country);
                     return;
                 }
 
